The row height and column width widgets in the cell tab always accept 0 to 65535 in steps of 1. That range is fixed in the tab's setup code, and there is no proper way to change it. A caller could reach into the public widget fields and set a narrower range, but the tab rebuilds both widgets on every configuration change, and the fixed range comes back. We need a supported way to give each widget its own minimum, maximum and step, and that range must survive rotation. Callers that never set a range should see no difference.

Today `initViews` inflates the layout, looks up `heightWidget` and `widthWidget`, and calls `setRange(0.0, 65535.0, 1.0)` on each. A comment above the height call says that both widgets accept 0 to 65535 in steps of 1. `onConfigurationChanged` calls `removeAllViews()` and then `initViews()` again, so both widgets are new objects with that fixed range. Any range a caller set on the old widgets is lost. A comment at the top of `initViews` already warns that references taken before a configuration change point to views that are no longer attached.

The helper that fills the tab sets the row height from the document directly. It sets the column width from the document value divided by 7. The spreadsheet's real limits for these are much smaller than 65535, so a user can press "+" far past any value that means anything. The tab is the natural owner of these limits, because the tab is what rebuilds the widgets.

The fix is for the tab to remember the range itself. I plan six private fields: `heightMinimum`, `heightMaximum`, `heightStep`, `widthMinimum`, `widthMaximum` and `widthStep`. They start at today's values of 0.0, 65535.0 and 1.0, and `initViews` passes them to `setRange` in place of the literals. I also plan two public methods, `setHeightRange(minimum, maximum, step)` and `setWidthRange(minimum, maximum, step)`. Each one stores the values and applies them at once to the current widget. After a rotation, `initViews` reads the stored fields, so the rebuilt widgets get the caller's range without the caller doing anything.

I considered one other approach: let `listener.onViewsRecreated()` re-apply the range from the control side. That would spread the knowledge of the range across two classes. It would also only work when a listener is set. Keeping the range in the view matches how the view already owns its widgets, and it works whether or not `listener` is null.

Calling `heightWidget.setRange` directly through the public field stays possible, and I do not remove or rename any field. A range set that way still lasts only until the next configuration change, just as it does today. The new methods are the way to get a range that persists. No existing caller changes. `setHeightValue`, `setWidthValue`, the autofit setters and the hide-mode fields behave exactly as before.

Bad input needs a decision. A minimum above the maximum, or a step of zero or less, would give a widget that cannot move or that loops. I plan to reject these with an `IllegalArgumentException` from a small private static `checkRange` shared by both setters. It checks `!(minimum <= maximum) || !(step > 0.0)`. Writing the conditions as negated comparisons means NaN in any argument is rejected too, since every comparison with NaN is false. A minimum equal to the maximum is allowed, because it is a legal if odd fixed value. The check runs before anything is stored, so a rejected call leaves both the fields and the widget unchanged.

Two examples. With the new code, `setHeightRange(0.0, 409.0, 1.0)` stores 0, 409 and 1 and calls `heightWidget.setRange(0.0, 409.0, 1.0)`. After a rotation, `initViews` again calls `setRange(0.0, 409.0, 1.0)` on the new widget. Under the present lines, the only way to get this range is through the public field, and after rotation the widget is back to 0 to 65535. For the second example, `setWidthRange(10.0, 5.0, 1.0)` throws. The width widget keeps whatever range it had, which is 0 to 65535 if nothing was set before.

Setting a range probably does not rescale the widget's current value. If a value lies outside the new range, the widget probably clamps it on the next adjustment or on the next `setValue`, but that depends on `QOAdjustmentWidget` and still has to be checked. The tab's own values are refreshed after recreation through `onViewsRecreated`, so the order stays right. The new widget gets its range in `initViews` before the listener sets its value.

The comment above the height range becomes false once the range is configurable. I will reword it to say that both widgets accept 0 to 65535 in steps of 1 unless a different range has been set. I will also add a short comment on the new fields explaining why they exist: the widgets are recreated on configuration change.

A test should set a custom range on both widgets, call `onConfigurationChanged`, and confirm that the rebuilt widgets use the custom range. This probably means pressing "+" at the maximum, as the existing toolbox test does with `clickChild`, and checking that the value does not go past the limit. It should also check that an inverted range, a zero step and a NaN argument each throw and leave the earlier range in place. Finally, it should check that a tab with no range set still goes past 409, which shows the default is unchanged.

@@ -37,6 +37,16 @@
     public int columnHideMode = 13;
     private Button mergeButton;
     /**
+     * Ranges applied to the height and width widgets. They are kept here so that a configuration
+     * change, which recreates the widgets, does not reset them to the defaults.
+     */
+    private double heightMinimum = 0.0;
+    private double heightMaximum = 65535.0;
+    private double heightStep = 1.0;
+    private double widthMinimum = 0.0;
+    private double widthMaximum = 65535.0;
+    private double widthStep = 1.0;
+    /**
      * This is set by QSCellTabControl. Recreated views are reported to it.
      */
     TabViewListener listener;
@@ -98,15 +108,15 @@
         heightWidget = (QOAdjustmentWidget) findViewById(ResourceHelper
         	.getViewId("button_cell_height"));
         heightWidget.setLabel(ResourceHelper.getStringId("height"));
-        // Both widgets accept 0 to 65535 in steps of 1.
-        heightWidget.setRange(0.0, 65535.0, 1.0);
+        // Both widgets accept 0 to 65535 in steps of 1 unless a different range has been set.
+        heightWidget.setRange(heightMinimum, heightMaximum, heightStep);
         heightWidget.setAdjustmentListener(new HeightAdjustmentListener(this));
 
         // Get width adjustment button and set event listener on it
         widthWidget = (QOAdjustmentWidget) findViewById(ResourceHelper
         	.getViewId("button_cell_width"));
         widthWidget.setLabel(ResourceHelper.getStringId("width"));
-        widthWidget.setRange(0.0, 65535.0, 1.0);
+        widthWidget.setRange(widthMinimum, widthMaximum, widthStep);
         widthWidget.setAdjustmentListener(new WidthAdjustmentListener(this));
 
         // Get autofit button and set event listener on it
@@ -177,6 +187,24 @@
     }
 
     /**
+     * Sets the range accepted by the Height Widget. The range is kept across configuration changes.
+     * 
+     * @param minimum
+     *            the smallest accepted value
+     * @param maximum
+     *            the largest accepted value, not less than minimum
+     * @param step
+     *            the amount added or removed by one adjustment, greater than zero
+     */
+    public final void setHeightRange(double minimum, double maximum, double step) {
+	checkRange(minimum, maximum, step);
+	heightMinimum = minimum;
+	heightMaximum = maximum;
+	heightStep = step;
+	heightWidget.setRange(minimum, maximum, step);
+    }
+
+    /**
      * Sets the value of Width Widget when selection changes
      * 
      * @param value
@@ -187,6 +215,31 @@
     }
 
     /**
+     * Sets the range accepted by the Width Widget. The range is kept across configuration changes.
+     * 
+     * @param minimum
+     *            the smallest accepted value
+     * @param maximum
+     *            the largest accepted value, not less than minimum
+     * @param step
+     *            the amount added or removed by one adjustment, greater than zero
+     */
+    public final void setWidthRange(double minimum, double maximum, double step) {
+	checkRange(minimum, maximum, step);
+	widthMinimum = minimum;
+	widthMaximum = maximum;
+	widthStep = step;
+	widthWidget.setRange(minimum, maximum, step);
+    }
+
+    private static void checkRange(double minimum, double maximum, double step) {
+	if (!(minimum <= maximum) || !(step > 0.0)) {
+	    throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum
+		    + " step " + step);
+	}
+    }
+
+    /**
      * Sets the autofit state of the width widget
      * 
      * @param hasObjects
